The account-screen input tests only ever check the action buttons after every field has been filled in. Nothing pins the state a screen opens in, with empty fields, so a login, fast-login, register or forgot-password screen could start with its button live or undimmed and the suite would not notice. Nothing checks either that emptying fields after the button was enabled turns it off again. I want coverage for both cases: the untouched state of each screen's button, with its field count, and the return to disabled and dimmed once fields are cleared.

Today the `enabled` helper walks the decor view's focusables in `View.FOCUS_FORWARD` order and calls `setText` on each `EditText` with the next value. It asserts that the number of fields filled equals the number of values given. Then it reads `isEnabled()` on the button and checks the alpha, 1 when enabled and 0.4 when disabled. Every path into that helper types something into every field first. So the only states the suite ever sees are ones reached after a full round of `setText` calls, and the freshly built activity is never inspected.

That leaves two holes in what `buttonsEnableOnlyWhenEveryFieldPasses` claims. First, the initial state is assumed. The screens probably run their enabling check from text watchers. If the initial dimming were missing, a screen could open with `login_textview` or `register_button` at alpha 1 and clickable, and no test would object. Second, the empty string is never used as a value. The failing cases are all short or malformed inputs like "abc12" or "1280013800", never a field cleared back to nothing after it had passed.

For the opening state I want a separate test rather than one more call inside the existing method. That method builds one activity per screen and then types into it, so any check after typing is no longer a check of the untouched screen. The new test builds each of the four activities fresh and checks them before touching anything. It also asserts how many edit texts each screen has, which is 2, 2, 3 and 4 from the values the existing test passes. Each field must still be empty, because a screen that prefilled a field would make an "untouched" check meaningless. That probably holds under Robolectric with clean preferences, but the assertion makes it explicit.

To avoid repeating the focus-order walk and the alpha comparison, I split the helper into two pieces. One collects the edit texts in forward focus order. The other reads `isEnabled()`, checks the alpha with zero tolerance and returns the result. `enabled` becomes: collect the fields, assert `values.length` equals the field count, fill them in order, and return the state. The new `untouched` helper collects the fields, checks the count and that each text is "", and returns the same state. Both paths then share one definition of what "disabled" looks like, 0.4 alpha and `isEnabled()` false.

Moving the count check before the filling changes how too few values fail. Today the missing value throws `ArrayIndexOutOfBoundsException` from `values[i++]`. With the count asserted first, it fails that assertion before any text is set. Too many values still fail the count. Every mismatch is still rejected, so no check is loosened. I rewrite the comment that mentions the exception so it is true.

For clearing, I add two cases to the existing test. On the login screen I first enable the button again with "13800138000" and "abc123". The preceding call ends disabled, so without this a "stays disabled" result would prove nothing. Then I call `enabled` with "" and "". Under the present helper that call would also work. What it pins is that the button returns to false at alpha 0.4 once both texts are emptied. On the forgot-password screen, the last call leaves the button disabled, so "13800138000", "", "abc123", "abc123" shows that an empty code alone keeps it off, even with matching passwords.

One edge case to watch is the phone field. `PhoneNumView` reformats on every change, and `setText("")` has to leave its text as "" rather than a stray separator. Given that a trailing space is dropped in the deletion case already pinned, that should hold. The empty check in `untouched` also reads `getText()`, not the hint, so a hint on any field does not count as content.

With these pieces the suite covers the full cycle for the action buttons. Each screen opens disabled and dimmed with empty fields of the expected count. It enables only when every field passes, and it goes back to disabled when a field is emptied again. For example, a freshly built `RegisterActivity` has three focusable edit texts, and `untouched` returns false for `register_button`. `enabled(login, R.id.login_textview, "", "")` returns false right after the call with "13800138000" and "abc123" returned true.

@@ -66,6 +66,9 @@
 		assertTrue(enabled(login, R.id.login_textview, "12800138000", "abc123"));
 		assertFalse(enabled(login, R.id.login_textview, "1280013800", "abc123"));
 		assertFalse(enabled(login, R.id.login_textview, "12800138000", "abc12"));
+		// Clearing both fields after they passed dims the button again.
+		assertTrue(enabled(login, R.id.login_textview, "13800138000", "abc123"));
+		assertFalse(enabled(login, R.id.login_textview, "", ""));
 		Activity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
 		// Spaces around the code do not disable the button, but a five-digit code does.
 		assertTrue(enabled(fast, R.id.login_textview, "13800138000", " 123456 "));
@@ -80,6 +83,8 @@
 		// Only the format of the confirmation field gates the button here. A valid but different
 		// confirmation still enables it, and the mismatch is reported later, on the click.
 		assertFalse(enabled(forgot, R.id.next_button, "13800138000", "123456", "abc123", "abc12"));
+		// Emptying only the code field keeps it disabled, even with matching passwords.
+		assertFalse(enabled(forgot, R.id.next_button, "13800138000", "", "abc123", "abc123"));
 	}
 
 	@Test
@@ -105,18 +110,49 @@
 		assertEquals(view.length(), view.getSelectionEnd());
 	}
 
+	@Test
+	public void buttonsStartDisabledWithEmptyFields() {
+		// The enabling checks above always type into every field first, so this pins the state
+		// each screen opens in, before anything is typed.
+		assertFalse(untouched(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_textview, 2));
+		assertFalse(untouched(Robolectric.buildActivity(FastLoginActivity.class).setup().get(), R.id.login_textview, 2));
+		assertFalse(untouched(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.register_button, 3));
+		assertFalse(untouched(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), R.id.next_button, 4));
+	}
+
 	private static boolean enabled(Activity activity, int button, String... values) {
-		int i = 0;
-		// Edit texts are filled in forward focus order, so the values must be listed in that
+		List<EditText> fields = fields(activity);
+		// Each value has to find a field, so too few or too many values fail this count before
+		// anything is typed.
+		assertEquals(values.length, fields.size());
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+		return state(activity, button);
+	}
+
+	private static boolean untouched(Activity activity, int button, int count) {
+		List<EditText> fields = fields(activity);
+		assertEquals(count, fields.size());
+		for (EditText field : fields) {
+			assertEquals("", field.getText().toString());
+		}
+		return state(activity, button);
+	}
+
+	private static List<EditText> fields(Activity activity) {
+		List<EditText> fields = new ArrayList<EditText>();
+		// Edit texts are collected in forward focus order, so values must be listed in that
 		// order.
 		for (View view : activity.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
 			if (view instanceof EditText) {
-				((EditText) view).setText(values[i++]);
+				fields.add((EditText) view);
 			}
 		}
-		// Each value has to find a field. Too few values fail this count, and too many throw
-		// ArrayIndexOutOfBoundsException first.
-		assertEquals(values.length, i);
+		return fields;
+	}
+
+	private static boolean state(Activity activity, int button) {
 		boolean enabled = activity.findViewById(button).isEnabled();
 		// A disabled button is drawn at alpha 0.4 and an enabled one at 1, compared with zero
 		// tolerance.
